The home loader can refresh the lists in only one way. Whenever it runs on the main page, it clears and reloads both the saved-books list and the history list. Often only the reading history has changed, for example after the user returns from a book. Even then the saved-books list is emptied, re-read from the store and refilled, which causes needless work and recomposition of that section. Callers should be able to ask for a refresh of only the history list. Existing callers and the snapshot-publishing mode must behave exactly as they do today.

Today the loader has two bodies, selected by `stateIndex`. Mode 0 first checks that `configState` holds `PageMain.INSTANCE`. If it does, it clears the `SnapshotStateList` in `firstValue` and refills it from `BookCoverKt.loadSavedBooks`. It then does the same for `secondValue` with `BookCoverKt.loadHistoryList`. Both loads receive the `BookListStore` in `thirdValue` and the `SettingsStore` in `fourthValue`. The only choice is whether the page check passes, and when it does, both lists are always rebuilt.

That coupling is the gap. A refresh triggered because the history changed still empties the saved-books list, calls `loadSavedBooks` again and adds the same entries back. The clear-then-addAll pattern exists so repeated runs don't duplicate entries. It still produces two state changes on that list, so anything observing it recomposes even though nothing about saved books is different. There is no way to tell the loader "only the history is stale".

I want an option on mode 0 that limits a run to the history list. Mode 1 has nothing to do with the lists, so the option belongs to mode 0 only. I'll add a `historyOnly` boolean field. A new mode 0 constructor takes it just before the continuation. The existing mode 0 constructor keeps its exact signature and delegates with `false`, so every current caller still gets the full two-list refresh. The mode 1 constructor simply sets the field to `false`, because a final field has to be assigned in every constructor. Nothing in mode 1 reads it.

The comment on `stateIndex` suggests a different route: add a new mode, say 2, with its own cases in `create` and `invokeSuspend`. I don't think that fits. The `default` branches in `invoke`, `invokeSuspend` and `create` all stand for mode 1. A value of 2 would fall into them and try to cast the `SnapshotStateList` fields to `MutableState`. So a third mode means restructuring every switch. It would also duplicate mode 0's constructor, its `create` case and most of its body, differing only by skipping one block. The history-only refresh is a variant of mode 0: it captures the same five values and runs the same page check. A flag says that more honestly than a new mode. Another tempting shortcut is to pass `null` for the saved-books list and skip it when null. That hides the meaning in a sentinel, and a mistaken null would silently drop a refresh instead of failing loudly, so I reject it.

The flag has to survive `create`. `invoke` never runs the instance it is called on. In both cases it calls `create` and runs the fresh copy with `Unit.INSTANCE`. If `create` built the copy through the old mode 0 constructor, the flag would quietly become `false` and every history-only request would turn back into a full refresh. So the mode 0 case in `create` has to call the new constructor and pass `this.historyOnly` along. The mode 1 case in `create` stays as it is, because it goes through the mode 1 constructor, which already fixes the flag.

In `invokeSuspend`, the page check stays in front of everything. A history-only run off the main page does nothing, exactly like a full run does today. Inside the check, the saved-books block, meaning the clear and the `addAll` of `loadSavedBooks`, is wrapped in `if (!this.historyOnly)`. The history block runs as before. The order of the two loads in a full refresh does not change: saved books first, then history. The comment above the page check currently says both lists are refreshed while the main page is showing. That stops being true when the flag is set, so I'll reword it. The class header also describes mode 0 as always refilling two lists, and it needs a clause about the option.

Take an example. Suppose `configState` holds `PageMain.INSTANCE`, `firstValue` holds three saved summaries and `secondValue` holds two history entries. Suppose `loadHistoryList` would now return four entries. Today any run clears `firstValue`, calls `loadSavedBooks` and refills it, then clears `secondValue` and adds the four. With a loader built through the new constructor and `historyOnly` set to `true`, `firstValue` keeps its three summaries without being touched, `loadSavedBooks` is never called, and `secondValue` ends with the four history entries. A loader built through the old constructor behaves exactly as today.

A second example: `configState` holds some other page and `historyOnly` is `true`. Today the body skips both lists and returns `Unit.INSTANCE`. With the change it does the same, because the flag is only consulted inside the page check. For mode 1, the snapshot handed to `BookListRow.banner` is still built from the same five state reads in the same order. That mode never looks at the new field.

As for callers, the bookstore screen builds a mode 1 loader from five `MutableState` values and a `null` continuation. That call has six arguments, and the new constructor has seven, so overload resolution still picks the mode 1 constructor and nothing there changes. Mode 0 loaders are probably created elsewhere with the six-argument list form. They keep compiling and keep refreshing both lists. Only code that deliberately opts in will see the narrower refresh. `historyOnly` is public and final like the other captured fields, so it can be read but never changed after construction, which matches how the mode itself is fixed.

A test should pin down three things. First, a loader built with `historyOnly` set to `true` and a `PageMain` page, with a prefilled `firstValue`, must leave that list's contents identical after `invoke`, while `secondValue` equals what `loadHistoryList` returns. Second, the same setup through the old constructor must still rebuild both lists. Third, because `invoke` runs a copy made by `create`, the first check already proves that `create` forwards the flag. A broken forward would show up as a reloaded `firstValue`. A separate assertion that `create(...)` returns an instance whose `historyOnly` is `true` makes that failure easier to diagnose. Finally, a mode 1 loader should still publish a `BookstoreSnapshot` built from the five states, with its `historyOnly` field `false`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two coroutine bodies, chosen by stateIndex, which is fixed by whichever constructor
  * built the instance. Mode 0 refills two snapshot lists of book summaries from a BookListStore and
- * a SettingsStore. Mode 1 reads five MutableStates and publishes them as a BookstoreSnapshot in
+ * a SettingsStore, or only the history list when it was built with historyOnly set. Mode 1 reads
+ * five MutableStates and publishes them as a BookstoreSnapshot in
  * BookListRow.banner. The four generic value fields hold lists and stores in mode 0 and states in
  * mode 1. invoke always builds a fresh copy through create and runs it, so the captured values
  * serve every launch.
@@ -33,14 +34,30 @@
     public final int stateIndex;
     public final Object thirdValue;
     /**
+     * Only meaningful in mode 0. When true, a run reloads the history list in secondValue and leaves
+     * the saved-books list in firstValue exactly as it is, so observers of that list see no change.
+     * The old mode 0 constructor and the mode 1 constructor always store false here.
+     */
+    public final boolean historyOnly;
+    /**
      * In mode 0 this is the page state compared with PageMain.INSTANCE. In mode 1 it holds the
      * HomeConfig state that becomes the snapshot's first argument.
      */
     public final MutableState configState;
 
     public HomeDataLoader2(SnapshotStateList<BookSummary> snapshotStateList, SnapshotStateList<BookSummary> snapshotStateList2, MutableState state, BookListStore bookListStore, SettingsStore settingsStore, Continuation continuation) {
+        this(snapshotStateList, snapshotStateList2, state, bookListStore, settingsStore, false, continuation);
+    }
+
+    /**
+     * Builds a mode 0 loader. With historyOnly false it behaves like the constructor above and
+     * refreshes both lists. With historyOnly true it refreshes only snapshotStateList2, the history
+     * list, and still only while the page state holds the main page.
+     */
+    public HomeDataLoader2(SnapshotStateList<BookSummary> snapshotStateList, SnapshotStateList<BookSummary> snapshotStateList2, MutableState state, BookListStore bookListStore, SettingsStore settingsStore, boolean historyOnly, Continuation continuation) {
         super(2, continuation);
         this.stateIndex = 0;
+        this.historyOnly = historyOnly;
         this.firstValue = snapshotStateList;
         this.secondValue = snapshotStateList2;
         this.configState = state;
@@ -66,14 +83,17 @@
         switch (this.stateIndex) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                // Both lists are refreshed only while configState holds the main page. Otherwise
-                // they are left unchanged.
+                // The lists are refreshed only while configState holds the main page. Otherwise
+                // they are left unchanged. A historyOnly loader refreshes just the history list and
+                // never touches the saved-books list.
                 if (this.configState.getValue() == PageMain.INSTANCE) {
-                    SnapshotStateList<BookSummary> snapshotStateList = (SnapshotStateList) this.firstValue;
-                    // Clearing before addAll replaces the contents instead of appending to them,
-                    // so repeated runs don't duplicate entries.
-                    snapshotStateList.clear();
-                    snapshotStateList.addAll(BookCoverKt.loadSavedBooks((BookListStore) this.thirdValue, (SettingsStore) this.fourthValue));
+                    if (!this.historyOnly) {
+                        SnapshotStateList<BookSummary> snapshotStateList = (SnapshotStateList) this.firstValue;
+                        // Clearing before addAll replaces the contents instead of appending to them,
+                        // so repeated runs don't duplicate entries.
+                        snapshotStateList.clear();
+                        snapshotStateList.addAll(BookCoverKt.loadSavedBooks((BookListStore) this.thirdValue, (SettingsStore) this.fourthValue));
+                    }
                     SnapshotStateList<BookSummary> snapshotStateList2 = (SnapshotStateList) this.secondValue;
                     snapshotStateList2.clear();
                     snapshotStateList2.addAll(BookCoverKt.loadHistoryList((BookListStore) this.thirdValue, (SettingsStore) this.fourthValue));
@@ -92,7 +112,8 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.stateIndex) {
             case 0:
-                return new HomeDataLoader2((SnapshotStateList) this.firstValue, (SnapshotStateList) this.secondValue, this.configState, (BookListStore) this.thirdValue, (SettingsStore) this.fourthValue, continuation);
+                // historyOnly is passed on so that the copy invoke runs refreshes the same lists.
+                return new HomeDataLoader2((SnapshotStateList) this.firstValue, (SnapshotStateList) this.secondValue, this.configState, (BookListStore) this.thirdValue, (SettingsStore) this.fourthValue, this.historyOnly, continuation);
             default:
                 // configState goes first because the mode 1 constructor stores its first argument
                 // in that field.
@@ -103,6 +124,7 @@
     public HomeDataLoader2(MutableState state, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Continuation continuation) {
         super(2, continuation);
         this.stateIndex = 1;
+        this.historyOnly = false;
         this.configState = state;
         this.firstValue = mutableState;
         this.secondValue = mutableState2;
